Two kinds of malformed events can crash the state that waits for push content instead of being treated as errors. A download-batch completion for our batch that carries no success flag fails when the flag is unboxed. A timeout check that carries no argument bundle fails when its key is read. Both cases should be handled safely. The missing download result should be reported to the event tracker as its own content-download error type, "ContentDownloadError(NoResult)". The message should keep waiting for its timeout, as it does after an ordinary failed download.

In onMessage, the NOTIFY_DOWNLOAD_BATCH branch reads the batch id and a `Boolean success` from the message. Once the batch id matches `downloadBatchUuid`, it branches on `if (success)`. Unboxing a null Boolean throws a NullPointerException. So a completion event for our batch that carries no result ends in an exception, not in an error report. The NOTIFY_CHECK_TIMEOUT_NOTIFICATIONS branch has the same weakness one step earlier. It calls `bundle.getString("notification_id")` on whatever `EventFactory.getArgument(message)` returns. That call probably yields null when the message has no argument, and then it throws before the key comparison that is meant to filter out unrelated checks. The comment there already promises that a missing key keeps the state. A missing bundle breaks that promise.

For the download result, the existing failure path is the natural model. The comment says a failed download is not retried and the message waits until the timeout alarm releases it. A missing result tells us no more than a failure does, so it should also return WAITING_FOR_CONTENT. It should not be read as success, because that would show the message with content that may not exist. I still want to tell it apart in telemetry from a download that reported failure. So it gets its own error type, "ContentDownloadError(NoResult)". The call is the same `collectEvent("NotifyMessageErrorType", ...)` with the same debug props, metadata and flags. The existing "ContentDownloadError(General)" value for an explicit false stays as it is. The debug line before the check formats `success` with %s, so a null there is harmless.

For the timeout check, I considered calling handleTimeout anyway when the bundle is missing. It checks the elapsed time itself, so it would be correct on its own terms. But every waiting message would react to one unkeyed check, and the early ones would each schedule another exact alarm. Keeping WAITING_FOR_CONTENT matches how a missing or foreign key is already treated. I add a DebugLog.debug line with this message's key so the malformed check can be traced. I also extend the comment to cover a missing bundle.

Two examples. First, a NOTIFY_DOWNLOAD_BATCH message whose first argument equals `downloadBatchUuid` and whose second argument is null. Today this throws at `if (success)`. Afterwards it collects a NotifyMessageErrorType event with "ContentDownloadError(NoResult)" and returns WAITING_FOR_CONTENT. The same message with `false` still collects "ContentDownloadError(General)" and returns WAITING_FOR_CONTENT, and with `true` it still returns NOTIFIED. Second, a NOTIFY_CHECK_TIMEOUT_NOTIFICATIONS message without an argument throws today at `bundle.getString`. Afterwards it logs and returns WAITING_FOR_CONTENT. A bundle with a matching key still goes to handleTimeout.

Tests should cover four cases: the null-result event for our batch, the same event for a foreign batch (still ignored before the result is used), the null-bundle timeout check, and a bundle with a null key. The pre-existing true and false outcomes should also stay unchanged.

@@ -116,7 +116,13 @@
                 DebugLog.debug("NotifyPushStateWaitingForContent", "Download content for %s is %s", logicData.getKey(), success);
 
                 // A failed download is not retried here. The message keeps waiting until the
-                // timeout alarm releases it.
+                // timeout alarm releases it. A completion event without a result is reported
+                // as its own error and waits in the same way.
+                if (success == null) {
+                    eventTracker.get().collectEvent("NotifyMessageErrorType", "ContentDownloadError(NoResult)",
+                            buildDebugProps(), logicData.getMessage().getMetadataJson(), getEventFlags());
+                    return WAITING_FOR_CONTENT;
+                }
                 if (success) {
                     return NOTIFIED;
                 } else {
@@ -126,9 +132,15 @@
                 }
             case NOTIFY_CHECK_TIMEOUT_NOTIFICATIONS:
                 Bundle bundle = EventFactory.getArgument(message);
+                // Timeout checks carry the message key; a check without arguments cannot be
+                // matched to this message and keeps this state.
+                if (bundle == null) {
+                    DebugLog.debug("NotifyPushStateWaitingForContent", "Timeout check without arguments ignored for %s",
+                            logicData.getKey());
+                    return WAITING_FOR_CONTENT;
+                }
                 String notificationKey = bundle.getString("notification_id");
-                // Timeout checks carry the message key; a missing key or one for another message
-                // keeps this state.
+                // A missing key or one for another message keeps this state as well.
                 if (notificationKey == null || !notificationKey.equals(logicData.getKey())) {
                     return WAITING_FOR_CONTENT;
                 }
